When the out-of-scope parent exception is raised, its message and its info data name only the parent. Nothing says which object was being asked for its parent, so whoever reads the error knows what fell out of scope but not what still points to it. Code that raises the exception should be able to supply that child too. When it does, the message should also give the child's type and UUID, and the detail cells should include the child after the parent. Code that supplies only the parent must get exactly the message and cells it gets today.

The exception carries one object. Its only instance field is `_outOfScopeSTOParent`, the message is formatted from that object's string form, MOF class name and UUID, and `getDetailCells` returns a single cell built for it. An out-of-scope parent is always found from somewhere, though, and the object that led there is usually the one that has to be repaired. That half of the relation is lost at construction, because there is no way to hand it in.

The place that throws this in `MDFObjectImpl` passes only the owner it has found, cast to `MDFObject`. It most likely has the child at hand at that moment, since it is resolving an object's owner. The gap is therefore in what the exception accepts. I add a second public constructor taking the parent and the child, and leave the one-argument constructor with its signature and its message. `MDFFeatureListImpl` catches this type, so the class and its hierarchy have to stay as they are too. Passing the child at the throwing place is a follow-up there; until then that place behaves as it does now.

The alternative the code suggests is to append the child's details to the existing pattern and always supply five arguments. That would force a placeholder text for a missing child and change the message for every present caller. Instead I keep the parent formatting untouched and add an overload of `createExceptionMessage` that calls it and appends a separately formatted piece. The child's placeholders then also stay out of the pattern that begins with the localized description, so nothing in that description can affect how they are filled in.

The child should not be described the way the parent is. The present pattern uses `{0}` for the parent itself, which goes through its string form. For the child that is risky: its string form may well ask for its owner, which is exactly the lookup that has just failed, and constructing the exception could then raise it again without end. So the child is named by MOF class name and UUID only. Neither should need the owner, though that is an assumption about the implementation worth confirming when the throwing place starts to pass a child.

Take a parent whose string form is Model, with type Package and UUID p-1, and a child of type Class with UUID c-7. Today the text after the description can only be "Details: Model of type Package (UUID: p-1)", assuming a description free of pattern characters. With the child supplied it becomes "Details: Model of type Package (UUID: p-1), parent of an object of type Class (UUID: c-7)". With the parent alone it is still the first text, because that constructor goes through the same single-argument method as before.

For the detail cells, the same pair gives one cell today, for the parent. With the child supplied the result has two, parent first, so anything that reads the first cell still finds what it expects. With the parent alone the result has one cell. `Collections.singletonList` gives a list that cannot be modified, so I wrap the new list with `Collections.unmodifiableList` to keep that property. The early return of an empty list is left alone. The cell builder may want more of the child than its type and UUID, so building a cell for an object with an out-of-scope owner also needs a check against the real service.

Serialization needs a decision, because the parent field is transient. I make the child transient as well: a model object should not be dragged into the exception's stream, and a transient field adds nothing to the serialized form. After deserialization the child is null, just like the parent, while the message still holds the details of both. `getDetailCells` then skips the child, since it builds that cell only for a non-null field, and treats the parent exactly as it does now.

A null child given to the new constructor fails on `mdfGetClass()` while the message is built, which matches what a null parent already does. I prefer that to quietly accepting null, because a caller without a child has the one-argument constructor for that case, and the constructor's comment says so. The comment at the top of the file speaks only of the parent, so it has to mention the child too.

Tests should pin down that the one-argument constructor yields the same message and a single parent cell, and that the two-argument one yields the extended message and two cells in parent, child order. One more should use a child whose string form throws, to show that the message is built without it. A serialization round trip should confirm that the message survives with the child's type and UUID in it.

@@ -1,7 +1,8 @@
 /*
- * An unchecked exception that names a parent object found out of scope and exposes it as info
- * data. The message is built once, at construction, from the localized description plus details of
- * the parent. Title and description are fixed localized strings. Detail cells are built on demand
+ * An unchecked exception that names a parent object found out of scope, and the child that led to
+ * it where the thrower supplies one, and exposes them as info data. The message is built once, at
+ * construction, from the localized description plus details of these objects. Title and
+ * description are fixed localized strings. Detail cells are built on demand
  * through an optional OSGi service, so the exception still works when that service is absent.
  */
 package vellavex.mdf.exception;
@@ -12,8 +13,10 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -38,12 +41,35 @@
 	 */
 	private final transient MDFObject _outOfScopeSTOParent;
 
+	/**
+	 * The object whose parent is out of scope, or null if the thrower did not supply it. It is
+	 * transient for the same reason as the parent, so it is also null after deserialization.
+	 */
+	private final transient MDFObject _childOfSTOParent;
+
 	public MDFIllegalOutOfScopeSTOParentException(MDFObject outOfScopeSTOParent)
 	{
 		// The message is built in a static method because it must exist before the super
 		// constructor runs; a null parent fails there on mdfGetClass().
 		super(createExceptionMessage(outOfScopeSTOParent));
 		this._outOfScopeSTOParent = outOfScopeSTOParent;
+		this._childOfSTOParent = null;
+	}
+
+	/**
+	 * Names the child that led to the out-of-scope parent as well as the parent itself.
+	 *
+	 * @param outOfScopeSTOParent
+	 *            the parent found out of scope, not null
+	 * @param childOfSTOParent
+	 *            the object whose parent it is, not null; without a known child use
+	 *            {@link #MDFIllegalOutOfScopeSTOParentException(MDFObject)}
+	 */
+	public MDFIllegalOutOfScopeSTOParentException(MDFObject outOfScopeSTOParent, MDFObject childOfSTOParent)
+	{
+		super(createExceptionMessage(outOfScopeSTOParent, childOfSTOParent));
+		this._outOfScopeSTOParent = outOfScopeSTOParent;
+		this._childOfSTOParent = childOfSTOParent;
 	}
 
 	@Override
@@ -72,7 +98,13 @@
 			{
 				return Collections.emptyList();
 			}
-			return Collections.singletonList(referenceCellBuilder.buildDetailCell(this._outOfScopeSTOParent));
+			List<IDetailCell> detailCells = new ArrayList<>();
+			detailCells.add(referenceCellBuilder.buildDetailCell(this._outOfScopeSTOParent));
+			if (this._childOfSTOParent != null)
+			{
+				detailCells.add(referenceCellBuilder.buildDetailCell(this._childOfSTOParent));
+			}
+			return Collections.unmodifiableList(detailCells);
 		}
 	}
 
@@ -84,4 +116,13 @@
 				parentArtifact.getUUID());
 	}
 
+	private static String createExceptionMessage(MDFObject parentArtifact, MDFObject childArtifact)
+	{
+		// The child is named by type and UUID only: its string form may itself ask for the
+		// out-of-scope parent and so raise this exception again.
+		String childDetails = MessageFormat.format(", parent of an object of type {0} (UUID: {1})",
+				childArtifact.mdfGetClass().mdfGetMofName(), childArtifact.getUUID());
+		return createExceptionMessage(parentArtifact) + childDetails;
+	}
+
 }
